The cross-fade and cover helpers in the image loader can only produce square-cornered images; the only shaping on offer is a full circle crop in the avatar and bitmap-request helpers. Covers and promo images in lists and dialogs often need rounded corners, and today each caller would have to build its own Glide chain to get them, losing the shared fades, placeholders and caching. The URL cross-fade, bitmap cross-fade and video-cover loads should accept an optional corner radius in pixels. Existing calls must behave exactly as they do now.

The cross-fade helpers build a Glide chain and send it to an ImageView. `loadWithCrossFade` loads a URL with the shared 300 ms cross-fade factory and uses the same drawable as placeholder and error image. `loadBitmapWithCrossFade` does the same for a bitmap request with a 700 ms `BitmapTransitionOptions` fade and a resource id as placeholder and error image. `loadVideoCover` returns early on an empty URL, then loads with a 700 ms fade, `DiskCacheStrategy.ALL` and a `CenterCrop`. `showWithCrossFade` takes the view's Context and forwards to `loadWithCrossFade`; several adapters and dialogs in the app call it for covers.

None of these can round corners. The only shape transformation in the class is `circleCrop`, and it is tied to `submitAvatar` and `requestBitmapWithDefault`, which hand back a result through a future or listener rather than loading into a view. A caller that wants a rounded cover has to drop the helper and rebuild the chain itself, and then the fade durations, placeholder handling and cache strategy drift from the rest of the app. That is the gap I want to close.

I'll add an optional corner radius, in pixels, to the three loading helpers that put covers and promo images into views, plus `showWithCrossFade`, which is the entry point most callers already use. Each existing signature stays and delegates to a new overload with a radius of 0. The new overloads treat any radius of 0 or less as "no rounding" and build exactly the chain the old method built. So every current call, including all the `showWithCrossFade(view, url, drawable)` calls in the app, keeps its behaviour.

Rounding alone is not enough. Glide's `RoundedCorners` rounds the corners of the decoded bitmap. In `loadWithCrossFade` no crop is applied, so the bitmap keeps its aspect ratio and the ImageView's scale type fits it. If the bitmap is letterboxed inside the view, the rounded corners land somewhere in the middle of the view's edges, or get clipped away under a crop scale type. To make the corners sit at the corners of what the user sees, the bitmap has to be center-cropped to the target size first and rounded second. So I'll use one small private helper that returns a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners`. This means that asking for a radius also asks for a center crop in `loadWithCrossFade` and `loadBitmapWithCrossFade`, which today have none. I'll state that in the doc comment, because it changes framing for callers that pass a radius. Callers that pass none are unaffected.

I considered exposing a `RequestOptions` argument and letting callers pass `RoundedCorners` themselves. `loadWithOptions` already does roughly that, with a 700 ms fade. But it pushes the crop-then-round ordering back onto every caller, and it would not cover the 300 ms shared factory or the video-cover caching. I also considered adding a rounded variant of `circleCrop` inside `requestBitmapWithDefault`. That path returns bitmaps through a listener at a caller-chosen square size, though, and the need is for view loads. An int radius on the existing helpers is the narrowest option and matches how the class already exposes `defaultRes` and `size` as plain ints.

`loadVideoCover` already crops, with a fully qualified `CenterCrop`. For a positive radius I replace that crop with the combined crop-and-round transformation rather than stacking both, since the combined one already starts with the center crop. For 0 or less the original `CenterCrop` line stays as it is. While I'm there, I'll assign the result of `transform` back to `drawableBuilder1` in both branches, so the chain reads the same way as the rest of the class. With Glide's default non-auto-cloning builder, this probably makes no behavioural difference.

In `loadWithCrossFade` and `loadBitmapWithCrossFade`, the rounding is applied after placeholder and error, as the last option before `into`. Transformations and placeholders are independent options on the builder, so the order only matters for readability. I keep the existing option order untouched and add the conditional transform just before the load starts.

One visible limitation is that placeholder and error images are not run through bitmap transformations. A `Drawable` placeholder or a resource placeholder shows square until the real image arrives, and a failed load shows the error image square. I'll note this in the comment next to the conditional. Rounding placeholders would mean wrapping drawables in something like a rounded drawable, which is a separate change and not what is being asked for.

Edge cases are few. `RoundedCorners` probably rejects a non-positive radius with an exception, which is one more reason to test `cornerRadiusPx > 0` before building it rather than passing 0 through. A radius larger than half the view's shorter side just produces a pill or circle-like shape; Glide clamps that in drawing, so I won't add my own limit. The radius is in pixels, not dp. Kotlin callers in adapters will have to convert, and the parameter name and doc say pixels so nobody passes 8 expecting 8dp.

Caching changes in one expected way. Transformations are part of Glide's resource cache key, so a rounded load of a URL and an unrounded load of the same URL probably get separate decoded entries. For `loadVideoCover`, which uses `DiskCacheStrategy.ALL`, the source bytes stay shared, so switching a list between rounded and square covers should not re-download. The other two helpers use Glide's default strategy, which I leave unchanged.

Here is a concrete case. `showWithCrossFade(ivCover, url, placeholder)` today loads the URL, fades over 300 ms and shows it fitted by the view's scale type with square corners. After the change that same call goes through `loadWithCrossFade(..., 0)`, skips the conditional and gives the identical result. `showWithCrossFade(ivCover, url, placeholder, 24)` on a 300 × 400 px view fades in an image center-cropped to the view's measured size with 24 px rounded corners, while the placeholder shows square until then. Another case is `loadVideoCover(iv, "")`. Both today and after the change it returns before any request, because the empty check moves unchanged into the overload that the old signature delegates to.

The new imports are `MultiTransformation`, `CenterCrop` and `RoundedCorners`; all are already in the Glide artifact the class uses. Importing `CenterCrop` does not disturb the existing fully qualified use in `loadVideoCover`. No other file has to change. The app-level call sites keep compiling against the old overloads, and the notifier's `loadBitmapIntoTarget` is not touched.

A test should pin down that each old signature and the new overload with radius 0 produce requests whose transformation set matches today's. That means none for `loadWithCrossFade` and `loadBitmapWithCrossFade`, and a single `CenterCrop` for `loadVideoCover`. With a positive radius, the request should carry the crop-then-round `MultiTransformation`. A negative radius should behave like 0 and not throw, and an empty cover URL should still start no request.

@@ -23,7 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -47,6 +50,15 @@
     public ImageLoader() {
     }
 
+    /**
+     * 先居中裁剪再圆角，保证圆角落在最终显示区域的四角
+     *
+     * @param cornerRadiusPx 圆角半径（像素），必须大于 0
+     */
+    private static MultiTransformation<Bitmap> roundedCrop(int cornerRadiusPx) {
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+    }
+
     public static void loadBitmap(ImageView imageView, Bitmap bitmap) {
         // Glide.with(view) binds the request to the lifecycle of the Fragment or Activity holding
         // the view. Glide's load(Bitmap) also skips the disk cache, since the pixels are already
@@ -156,6 +168,16 @@
     }
 
     public static void loadWithCrossFade(Context context, String url, ImageView imageView, Drawable placeholder) {
+        loadWithCrossFade(context, url, imageView, placeholder, 0);
+    }
+
+    /**
+     * 渐变加载，可选圆角
+     *
+     * @param cornerRadiusPx 圆角半径（像素）；大于 0 时先居中裁剪再圆角，小于等于 0 时不裁剪也不圆角
+     */
+    public static void loadWithCrossFade(Context context, String url, ImageView imageView, Drawable placeholder,
+                                         int cornerRadiusPx) {
         RequestManager manager = Glide.with(context);
 
         RequestBuilder<Drawable> drawableBuilder = manager.load(url);
@@ -169,6 +191,11 @@
         RequestBuilder<Drawable> builder2 = builder1.placeholder(placeholder);
 
         RequestBuilder<Drawable> builder3 = builder2.error(placeholder);
+
+        // Only the loaded image is rounded; placeholder and error drawables are shown as given.
+        if (cornerRadiusPx > 0) {
+            builder3 = builder3.transform(roundedCrop(cornerRadiusPx));
+        }
 
         builder3.into(imageView);
     }
@@ -248,6 +275,13 @@
         Context context = imageView.getContext();
 
         loadWithCrossFade(context, imageUrl, imageView, placeholder);
+    }
+
+    public static void showWithCrossFade(ImageView imageView, String imageUrl, Drawable placeholder,
+                                         int cornerRadiusPx) {
+        Context context = imageView.getContext();
+
+        loadWithCrossFade(context, imageUrl, imageView, placeholder, cornerRadiusPx);
     }
 
     public static void preloadAsFile(View view, String url) {
@@ -309,6 +343,16 @@
     }
 
     public static void loadBitmapWithCrossFade(Context context, String url, ImageView imageView, int defaultRes) {
+        loadBitmapWithCrossFade(context, url, imageView, defaultRes, 0);
+    }
+
+    /**
+     * 以 Bitmap 渐变加载，可选圆角
+     *
+     * @param cornerRadiusPx 圆角半径（像素）；大于 0 时先居中裁剪再圆角，小于等于 0 时不裁剪也不圆角
+     */
+    public static void loadBitmapWithCrossFade(Context context, String url, ImageView imageView, int defaultRes,
+                                               int cornerRadiusPx) {
         RequestManager manager = Glide.with(context);
 
         RequestBuilder<Bitmap> bitmapBuilder = manager.asBitmap();
@@ -323,6 +367,11 @@
         RequestBuilder<Bitmap> builder3 = builder2.placeholder(defaultRes);
 
         RequestBuilder<Bitmap> builder4 = builder3.error(defaultRes);
+
+        // Only the loaded bitmap is rounded; the default resource is shown as given.
+        if (cornerRadiusPx > 0) {
+            builder4 = builder4.transform(roundedCrop(cornerRadiusPx));
+        }
 
         builder4.into(imageView);
     }
@@ -457,6 +506,15 @@
     }
 
     public static void loadVideoCover(ImageView imageView, String videoCover) {
+        loadVideoCover(imageView, videoCover, 0);
+    }
+
+    /**
+     * 加载视频封面，可选圆角
+     *
+     * @param cornerRadiusPx 圆角半径（像素）；小于等于 0 时只居中裁剪
+     */
+    public static void loadVideoCover(ImageView imageView, String videoCover, int cornerRadiusPx) {
         // Returns early on an empty cover URL and leaves the ImageView unchanged.
         boolean empty = StringUtils.isEmpty(videoCover);
         if (empty) {
@@ -477,9 +535,14 @@
 
         RequestBuilder<Drawable> drawableBuilder1 = builder1.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        com.bumptech.glide.load.resource.bitmap.CenterCrop transformation = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
-
-        drawableBuilder1.transform(transformation);
+        // The rounded transformation already starts with a center crop, so it replaces the plain one.
+        if (cornerRadiusPx > 0) {
+            drawableBuilder1 = drawableBuilder1.transform(roundedCrop(cornerRadiusPx));
+        } else {
+            com.bumptech.glide.load.resource.bitmap.CenterCrop transformation = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+
+            drawableBuilder1 = drawableBuilder1.transform(transformation);
+        }
 
         drawableBuilder1.into(imageView);
     }
